When a failure is wrapped more than once on its way out of the bean layer, the error id is lost. The id is reused only when the immediate cause is a BaseException. If a BaseEJBException wraps another BaseEJBException, or the BaseException sits under some other exception, the new exception gets a fresh timestamp id. One failure then appears in the logs under several unrelated ids. The id should come from the nearest BaseException or BaseEJBException anywhere down the cause chain, and a fresh id should be made only when there is none. A cause chain that loops back on itself must not hang construction.

Today the id is set in two ways. The no-argument and message-only constructors call initialize(), which stores the current millisecond time as text. The two constructors that take an Exception call initialize(Exception e). That method reuses the id only if e itself is a BaseException, and otherwise falls back to the timestamp. The comment inside it states the purpose plainly: wrapping a BaseException reuses its id so the whole chain logs under one id. The check, however, only looks one link deep.

That single-level check breaks the purpose in two common cases. The first is rewrapping: a bean catches a BaseEJBException and throws a new BaseEJBException around it. BaseEJBException extends EJBException, so it is probably not itself a BaseException, and the instanceof test fails. The outer exception gets a new timestamp even though the inner one already carries the right id. The second case is an intermediate wrapper. A BaseException wrapped in a RuntimeException or a remote exception before it reaches us is skipped entirely. Both cases produce exactly what the id scheme exists to prevent.

A concrete case: a BaseException with id "42" is wrapped in a RuntimeException, and that is passed to new BaseEJBException("x", runtimeEx). Today e is not a BaseException, so id becomes something like "1700000000000". getMessage() returns "Exception Id: 1700000000000. x", and the 42 is nowhere in the message. After the change, the walk reaches the BaseException one link down and getMessage() returns "Exception Id: 42. x".

Second case: a BaseEJBException built around a BaseException with id "A" already has id "A", because the present code handles the direct case. Wrapping that in another BaseEJBException today gives the outer one a fresh timestamp. After the change, the outer one finds the inner BaseEJBException as the first link and takes "A" from it.

The fix walks the cause chain, starting at e itself, and stops at the first exception that carries an id. That means any BaseException or any BaseEJBException. The first match wins rather than the deepest, because that keeps today's behaviour for the direct case. When e is a BaseException, e is the first link and supplies the id exactly as before. It also respects an intermediate BaseEJBException that has already settled its own id. That id is itself inherited, so in a consistent chain the first and deepest answer agree anyway.

Walking the chain needs a next-link step. Throwable.getCause() is the obvious one, and it is already part of the standard library. EJBException also exposes getCausedByException(). Depending on the EJB API level, the wrapped exception may only be reachable that way, so I fall back to it when getCause() returns null and the link is an EJBException. I keep that in a small private helper so the walk loop stays readable.

Cycles are the real hazard. Throwable.getCause() already returns null for a throwable that is its own cause. Longer loops are still possible, because initCause only refuses the self-reference. I prefer a fixed depth limit over an identity-set visited check. It needs no collections import, it is trivially correct, and a legitimate chain deeper than a few dozen links does not exist in practice. I put the limit in a private static final constant next to the other fields, with a comment saying why it exists. When the limit is hit, the walk reports nothing was found and the exception gets a fresh timestamp. That is the same outcome as a chain without any id-bearing exception.

I separate "where does the id come from" from "read the id". The finder returns the Throwable that supplies the id, not the id string. The reason is the documented edge case on the id field. Today a wrapped BaseException with a null id yields a null id on the BaseEJBException; it does not fall back to a timestamp. If the finder returned the id string, a null return would be ambiguous between "found, but null" and "not found". Returning the source keeps that behaviour exact. A BaseException or BaseEJBException with a null id still passes its null through, and the field comment is widened to say so.

The existing try/catch around getId() stays. Its presence suggests BaseException.getId() may throw in some situations. A throwing getId() on the found source still leads to a fresh timestamp, as now. BaseEJBException.getId() here is a plain field read and will not throw, but both branches sit inside the same try for simplicity. The cast-then-read style with a local named endException mirrors the existing code.

I considered only adding BaseEJBException to the existing single-level instanceof check. That fixes rewrapping but not the intermediate-wrapper case, so it leaves half the problem. I also considered changing the id format itself, for example appending a counter, to avoid same-millisecond collisions. That would alter text that log searches and saved records probably depend on, and it is a separate concern from propagation. The initialize() comment already documents the collision behaviour honestly, so I leave that method alone.

Caller-visible effects are limited to which id a wrapping exception reports. Constructors with no cause, or whose chain holds no BaseException or BaseEJBException, behave exactly as before. Directly wrapping a BaseException also behaves exactly as before. Only chains where the id-bearing exception is deeper, or is a BaseEJBException, now report the inherited id instead of a timestamp. getMessage() is untouched and simply reflects the id it finds in the field. No public signature changes.

The documentation has to follow. The javadoc on initialize(Exception) claims it uses "the BaseException inside the EJBException", which becomes too narrow. The two cause-taking constructors say only "with an error id assigned", which hides the inheritance that callers now rely on. The field comment on id names only a wrapped BaseException as the source of a possible null. getId() deserves a line saying the id is shared with a wrapped exception when one is found. The comment inside initialize(Exception) is rewritten to describe the chain walk.

The helpers are private static. They read no instance state, and being static rules out accidentally touching the half-built instance during construction. The existing private initialize methods keep their names, so nothing else needs to adapt.

Tests should pin down several cases. Direct wrapping of a BaseException keeps its id. A BaseException under a RuntimeException is found. A BaseEJBException wrapped in another BaseEJBException shares its id. A chain with no id-bearing exception, and a null cause, both still get a numeric timestamp. A BaseException with a null id still yields null. A two-element cycle built with initCause completes construction and falls back to a timestamp. getMessage() should show the inherited id in its "Exception Id: ... . " prefix.

@@ -8,10 +8,16 @@
     //	Attributes
     //
 
+    /**
+     * Upper bound on how many links of a cause chain are followed when looking for an id to
+     * inherit, so a chain that loops back on itself cannot hang the constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
     private Exception cause;
     /**
-     * Set by initialize in every constructor, so getId() never returns null unless a wrapped
-     * BaseException had a null id.
+     * Set by initialize in every constructor, so getId() never returns null unless the id was
+     * inherited from a BaseException or BaseEJBException in the cause chain that had a null id.
      */
     private String id;
 
@@ -46,8 +52,9 @@
 
     /**
      *
-     *	Creates a BaseEJBException with an error id
-     *	assigned
+     *	Creates a BaseEJBException that reuses the id of
+     *	the first BaseException or BaseEJBException found
+     *	in the cause chain of e, or gets a fresh id
      *
      */
     public BaseEJBException(Exception e) {
@@ -58,8 +65,9 @@
 
     /**
      *
-     *	Creates a BaseEJBException with an error id
-     *	assigned
+     *	Creates a BaseEJBException that reuses the id of
+     *	the first BaseException or BaseEJBException found
+     *	in the cause chain of e, or gets a fresh id
      *
      */
     public BaseEJBException(String s, Exception e) {
@@ -85,23 +93,34 @@
 
     /**
      *
-     *	Initalizes the id to the id of
-     *	the BaseException inside the
-     *	EJBException or it will
+     *	Initalizes the id to the id of the first
+     *	BaseException or BaseEJBException found by
+     *	walking the cause chain of e, or it will
      *	create one
      *
      */
 
     private void initialize(Exception e) {
 
-        // Wrapping a BaseException reuses its id, so the whole chain logs under one id. Any other
-        // cause, or null, gets a fresh timestamp.
-        if (e != null && e instanceof BaseException) {
+        // Reusing the id found anywhere down the chain, not only on the immediate cause, keeps
+        // the whole chain logging under one id even when other exceptions sit in between. A chain
+        // without such an exception, or null, gets a fresh timestamp.
+        Throwable source = findIdSource(e);
+
+        if (source != null) {
 
             try {
 
-                BaseException endException = (BaseException) e;
-                id = endException.getId();
+                if (source instanceof BaseException) {
+
+                    BaseException endException = (BaseException) source;
+                    id = endException.getId();
+                } //if
+                else {
+
+                    BaseEJBException endException = (BaseEJBException) source;
+                    id = endException.getId();
+                } //else
             } //try
             catch (Exception ex) {
 
@@ -116,7 +135,55 @@
 
     /**
      *
-     *	Getter method for the id
+     *	Walks the cause chain starting at e and
+     *	returns the first BaseException or
+     *	BaseEJBException found, or null
+     *
+     */
+
+    private static Throwable findIdSource(Throwable e) {
+
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            if (current instanceof BaseException || current instanceof BaseEJBException) {
+
+                return current;
+            } //if
+            current = nextCause(current);
+            depth++;
+        } //while
+
+        return null;
+    } //findIdSource
+
+    /**
+     *
+     *	Returns the next link of the cause chain,
+     *	falling back to the EJBException caused-by
+     *	exception when getCause() is empty
+     *
+     */
+
+    private static Throwable nextCause(Throwable t) {
+
+        Throwable next = t.getCause();
+
+        if (next == null && t instanceof EJBException) {
+
+            next = ((EJBException) t).getCausedByException();
+        } //if
+
+        return next;
+    } //nextCause
+
+    /**
+     *
+     *	Getter method for the id, which is
+     *	shared with the wrapped exception when
+     *	one was found in the cause chain
      *
      */
 
